A QZV carries gueltigVon and gueltigBis, but it only hands out the raw dates. Every caller has to work out for itself whether the QZV applies on a treatment day, what a missing date means, and whether the last day still counts. A plain timestamp comparison wrongly rejects the afternoon of that last day.

The QZV should answer by calendar day whether it is valid, whether its period overlaps another QZV's, and whether it covers a given catalogue entry on that day. Missing dates mean open-ended, and a reversed period is never valid. A reference day is mandatory. Stored data and existing accessors stay as they are.

The entity stores a validity period, yet nothing around the two date accessors interprets it. getGueltigVon and getGueltigBis return the fields as they are, and setGueltigBis assigns whatever it receives. Whoever wants to know whether a QZV applies on a given day has to take both dates and decide alone what null means and whether the end date belongs to the period.

The trap lies in the type. java.util.Date is an instant, not a day, while a period written as "until 31 March" speaks of days. Take gueltigVon as 2024-01-01 00:00 and gueltigBis as 2024-03-31 00:00, with a treatment at 2024-03-31 14:30. With only the raw getters, the obvious caller code asks whether the treatment is after gueltigBis, gets true, and treats the QZV as expired on a day on which it should still count.

With the new method the same input is reduced to days first. The treatment becomes 2024-03-31, the end becomes 2024-03-31, and isGueltigAm returns true because the day is not after the last one. A treatment at 2024-04-01 00:00 becomes 2024-04-01, which is after the end, so the answer is false. At the lower edge, 2024-01-01 00:00 is accepted and 2023-12-31 23:59 is not.

I put this on the entity because both dates live here and the rule belongs to them. The other route is to normalise in the setters, pushing the end to the last millisecond of its day. That would change what setGueltigBis stores and what the getter gives back, and rows already saved would keep their old values. Interpreting on read leaves stored data alone and treats old and new rows alike.

Changing the property type to LocalDate, or marking the columns as pure dates, would express the intent more strongly. It would also alter the mapping and break any code that passes a Date. That is a migration, not a small addition, so the accessors keep their signatures and only gain comments that state the meaning of null and the inclusive end.

JPA reads the state of this class through its getters, as the header comment says, and that shapes the new methods. A method without parameters named like a getter would be taken for a persistent property and would need to be excluded from the mapping. isGueltigAm takes the reference day as a parameter, so it is not a property accessor at all. The parameter is also better in itself, since billing questions usually concern a past day rather than today.

For the same reason the static metamodel is unaffected. QZV_ carries the ebmKatalogEintrag attribute and keeps it, and QZVZahlung_ names an attribute "qzv", so a payment probably points at one of these records and is a natural place to ask the new question with its own date. I leave that adoption to the callers.

The conversion itself needs a little care. Date.toInstant looks like the direct way, but java.sql.Date overrides it to throw UnsupportedOperationException, and a caller may well hold such a value. Going through getTime and Instant.ofEpochMilli works for java.util.Date and its SQL subclasses alike. The zone is the system default, which is also what Date uses when it shows a day. If the application wrote its dates under another zone, the day could shift, and that still has to be checked against the deployment.

Missing bounds are mapped to LocalDate.MIN and LocalDate.MAX in two small helpers, so the comparisons need no null branches. A QZV with neither date is therefore valid on every day, and one with only gueltigVon runs on without end. A missing reference day is different: there is no sensible answer, and quietly taking today would hide a mistake. The conversion runs first in isGueltigAm, so null ends in a NullPointerException whatever the period looks like.

The overlap question follows from the same reading of the dates. ueberschneidet takes the later of the two first days and the earlier of the two last days, and the periods share a day when the former is not after the latter. For January to March 2024 against an open period starting 2024-04-01, the later start is 2024-04-01 and the earlier end is 2024-03-31, so the result is false. If the second period starts on 2024-03-31 instead, both values are that day and the result is true.

I prefer this form to the familiar pair of cross comparisons because of reversed periods. Suppose one QZV has gueltigVon on the 10th and gueltigBis on the 1st, and another runs from the 1st to the 20th. The cross comparison asks whether the 10th is no later than the 20th and the 1st no later than the 1st, and says they overlap. Taking the later start and earlier end gives the 10th against the 1st, hence no overlap. That agrees with isGueltigAm, which can never be true for such a record. Rejecting reversed dates in the setters would be a new failure for callers, so I do not do that.

giltFuer joins the period with the entries, since the practical question is whether a catalogue entry falls under this QZV on the treatment day. It checks the period first, so outside the period the lazy set is not touched and nothing needs loading. Inside it, the set has to be reachable, which means an open persistence context if it has not been loaded yet. Membership relies on equality of EBMKatalogEintrag, which probably rests on its identifier as it does here; I still have to check that before relying on it for unsaved entries.

I deliberately keep the visible flag out of all three answers. Visibility looks like a matter of display, and a hidden QZV may still have been valid on the day of an old treatment. Folding the two together would give a result that callers could not take apart again, whereas combining them outside is one extra condition.

A test should pin both edge days with a time of day on them, such as 00:00 on the first and 14:30 on the last, plus the days just outside. It should cover each bound missing on its own and both together, a reversed period, a java.sql.Date as the reference day, and null being rejected. For the overlap I want a shared single day, adjacent periods, and the same result with the two sides swapped. For giltFuer, a contained entry should give true inside the period and false outside, and an entry that is not contained should give false.

@@ -4,6 +4,10 @@
  * the getters, where the mapping annotations sit, and Lombok adds the builder and the all-args
  * constructor. Equality and hashing use ident alone, which stays null until the configured
  * generator fills it on persist.
+ *
+ * The validity period is read in whole calendar days of the system time zone, with both end days
+ * included and a missing date meaning no bound on that side. The answers derived from it take
+ * parameters, so JPA does not mistake them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +23,9 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -99,6 +106,10 @@
 		this.beschreibung = beschreibung;
 	}
 
+	/**
+	 * First day of validity, or null if there is no lower bound. The value is returned as stored;
+	 * only the validity checks ignore its time of day.
+	 */
 	public Date getGueltigVon() {
 		return gueltigVon;
 	}
@@ -107,12 +118,47 @@
 		this.gueltigVon = gueltigVon;
 	}
 
+	/**
+	 * Last day of validity, or null if there is no upper bound. The whole day still counts as
+	 * valid, so use isGueltigAm instead of comparing timestamps with this value.
+	 */
 	public Date getGueltigBis() {
 		return gueltigBis;
 	}
 
 	public void setGueltigBis(Date gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Tells whether this QZV is valid on the calendar day of the given date. The visible flag
+	 * plays no part in the answer. A period whose end lies before its start is valid on no day.
+	 *
+	 * @param stichtag the day to check, must not be null; its time of day is ignored
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		LocalDate tag = toTag(stichtag);
+		return !tag.isBefore(ersterTag(getGueltigVon())) && !tag.isAfter(letzterTag(getGueltigBis()));
+	}
+
+	/**
+	 * Tells whether there is at least one calendar day on which both this QZV and the other one
+	 * are valid. Periods that merely follow each other, such as one ending on 31 March and one
+	 * starting on 1 April, do not overlap.
+	 *
+	 * @param anderes the QZV to compare with, must not be null
+	 */
+	public boolean ueberschneidet(QZV anderes) {
+		LocalDate beginn = ersterTag(getGueltigVon());
+		LocalDate andererBeginn = ersterTag(anderes.getGueltigVon());
+		LocalDate ende = letzterTag(getGueltigBis());
+		LocalDate anderesEnde = letzterTag(anderes.getGueltigBis());
+
+		// The common period runs from the later start to the earlier end. Comparing these two also
+		// gives false when one of the periods is reversed and therefore contains no day.
+		LocalDate spaetererBeginn = beginn.isAfter(andererBeginn) ? beginn : andererBeginn;
+		LocalDate frueheresEnde = ende.isBefore(anderesEnde) ? ende : anderesEnde;
+		return !spaetererBeginn.isAfter(frueheresEnde);
 	}
 	/**
 	 * Without mappedBy this side owns the join table, so only changes made to this set are
@@ -134,6 +180,17 @@
 
 	public void removeEbmKatalogEintrag(EBMKatalogEintrag ebmKatalogEintrag ) {
 		getEbmKatalogEintrag().remove( ebmKatalogEintrag );
+	}
+
+	/**
+	 * Tells whether the given entry belongs to this QZV and the QZV is valid on the given day.
+	 * The period is checked first, so the lazy set is only loaded for a day within it.
+	 *
+	 * @param ebmKatalogEintrag the entry to look for
+	 * @param stichtag the day to check, must not be null; its time of day is ignored
+	 */
+	public boolean giltFuer(EBMKatalogEintrag ebmKatalogEintrag, Date stichtag) {
+		return isGueltigAm(stichtag) && getEbmKatalogEintrag().contains( ebmKatalogEintrag );
 	}
 
 	@Override
@@ -172,4 +229,20 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// A missing start reaches back without limit.
+	private static LocalDate ersterTag(Date von) {
+		return von == null ? LocalDate.MIN : toTag(von);
+	}
+
+	// A missing end reaches forward without limit.
+	private static LocalDate letzterTag(Date bis) {
+		return bis == null ? LocalDate.MAX : toTag(bis);
+	}
+
+	private static LocalDate toTag(Date date) {
+		// Goes through getTime() because java.sql.Date throws an UnsupportedOperationException
+		// from toInstant().
+		return LocalDate.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
 }
